When account deletion succeeds but the account management fragment no longer has a context, the handler skips logout and the Clock reset along with the toast. The app then stays signed in to an account that no longer exists. A successful deletion should always log the user out and reset Clock, whether or not the fragment can still show anything. Messages should appear only when there is a context to show them in, and the progress bar should be left alone when the fragment has no view. Results that arrive while the fragment is on screen must behave as they do today.

The deletion branch of `invoke` mixes two kinds of work. Some of it is display: the progress bar and the toasts. The rest is a change of account state: `accountManager.logout()` followed by `Clock.reset()`. At present both kinds depend on the fragment. The success toast sits inside `target.context?.let`, which is right, but the logout and the reset sit inside `if (target.context != null)`, which is not. A missing context says nothing about whether the account still exists.

The consequence is easy to trace. Take a `Result.Success` that arrives when `target.context` is null. The present code sets the bar to `GONE`, skips the toast, skips `logout()` and skips `Clock.reset()`, and then returns normally. Nothing signals that half of the work was dropped, so the app keeps a session for a deleted account. Whatever uses that session next will probably fail in a way that is hard to connect to the deletion.

In normal use this window is narrow. The fragment observes `deleteAccountResult` with its `viewLifecycleOwner` and calls the handler with type 2, so a result normally arrives while the view is alive. Still, the existing null checks show that the handler is written to tolerate a missing context, and in exactly that case it makes the wrong choice. Losing a toast is harmless, while losing the logout is not.

The central step is therefore to take the logout and the reset out of the context check and leave only the toast behind it. Neither call takes a context as an argument, so nothing in the calls themselves requires one. One thing still has to be checked: how the fragment provides `accountManager`. If it is injected or assigned once, reading it after detachment is fine. If it were created lazily from a required context, the first read after detachment would throw, and the fragment would have to obtain it earlier.

The progress bar needs attention for the same reason. Its visibility is set before the handler looks at `Success`, so if reading `target.progressBar` fails once the view is gone, the logout is never reached. Whether it fails depends on how the fragment holds the bar, but the handler should not rely on that. Without a view there is no bar on screen to update, so I check `target.view` first and skip the assignment when it is null. That check belongs to both the `VISIBLE` and the `GONE` assignment, so one private function, `updateProgressBar`, serves both.

The two toasts differ only in their string resource, and both must keep the rule that no context means no message. I put that rule in a private `showToast` that takes the resource id and always uses `LENGTH_LONG`, as both toasts do now. The deletion branch then reads as display steps that may do nothing, plus two account steps that always run on success. An alternative is to return early when the context is null, but that would keep the very fault I want to remove. Performing the logout before the toast would not help either, because the order is not the problem, so I keep the toast first, then the logout, then the reset.

With the same input, a `Result.Success` with a null context and a null view, the new code leaves the bar alone, shows no toast, calls `logout()` and then calls `Clock.reset()`. For a `Result.Error` with a context and a view present, both versions set the bar to `GONE` and show `something_went_wrong`. A `Result.Error` without a context still shows nothing and must never log out, because the account still exists in that case. A state that is none of the three only hides the bar, as before.

The cast of `p1` to `Result` stays strict. A value of the wrong class is a programming error and should keep failing at once. The comments do need care, though: the one that says the logout runs only while the fragment has a context becomes false, so I replace it with the reason for the new rule. The file header and the class KDoc should also say that ending the session does not depend on the page.

A test should pin down the detached case first: given `Success` with no context and no view, `logout()` runs once and the Clock reset follows it. A second case should pass `Error` in the same state and assert that `logout()` is not called. A third should use an attached fragment and check that the bar, the toast and the logout all still happen on `Success`, and that `Loading` makes the bar visible without touching the session.

@@ -3,8 +3,9 @@
  * the argument is read. Type 0 stores the developer-options flag and rebuilds the menu, type 1
  * only stores a flag, and every other type follows a deletion Result through its states. Loading
  * shows the progress bar, and any other state hides it. Success then shows a toast, logs out and
- * resets Clock, while Error shows a failure toast. A value of the wrong class fails the cast at
- * invocation.
+ * resets Clock, while Error shows a failure toast. The bar is touched only while the fragment has a
+ * view and toasts need its context, but the logout and the Clock reset depend on neither. A value
+ * of the wrong class fails the cast at invocation.
  */
 package app.account
 
@@ -15,12 +16,27 @@
  * 账号管理页的回调，按 [type] 区分：
  * type=0: 开发者选项状态 → 刷新菜单列表
  * type=1: 开关状态
- * 其他: 删除账号的 Result → 更新 UI 状态
+ * 其他: 删除账号的 Result → 更新 UI 状态；删除成功时，无论页面是否还在都会退出登录
  */
 class AccountResultHandler(
     val target: AccountManagementFragment,
     val type: Int
 ) : Function1<Any?, Unit> {
+
+    /** 更新进度条；页面视图不存在时跳过 */
+    private fun updateProgressBar(visibility: Int) {
+        // Without a view there is no bar on screen, and the rest of the result must still be handled.
+        if (target.view != null) {
+            target.progressBar.visibility = visibility
+        }
+    }
+
+    /** 显示提示；没有 context 时跳过 */
+    private fun showToast(messageId: Int) {
+        target.context?.let { ctx ->
+            android.widget.Toast.makeText(ctx, messageId, android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -41,34 +57,21 @@
             else -> { // 删除账号结果
                 val result = p1 as com.lorlevex.news.server.Result<*>
                 if (result is com.lorlevex.news.server.Result.Loading) {
-                    target.progressBar.visibility = android.view.View.VISIBLE
+                    updateProgressBar(android.view.View.VISIBLE)
                 } else {
                     // The bar is hidden for every state other than Loading, including any state
                     // that is neither Success nor Error.
-                    target.progressBar.visibility = android.view.View.GONE
+                    updateProgressBar(android.view.View.GONE)
                     if (result is com.lorlevex.news.server.Result.Success<*>) {
-                        target.context?.let { ctx ->
-                            android.widget.Toast.makeText(
-                                ctx, com.lorlevex.news.R.string.delete_account_successful,
-                                android.widget.Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        // Logout and the Clock reset run after the toast, and only while the
-                        // fragment still has a context.
-                        if (target.context != null) {
-                            val accountManager = target.accountManager
-                            accountManager.logout()
-                            // Clock.reset follows logout, so the reset comes after the account is
-                            // already logged out.
-                            Clock.reset()
-                        }
+                        showToast(com.lorlevex.news.R.string.delete_account_successful)
+                        // The account is already deleted, so its session ends even when the
+                        // fragment has no context and the toast was skipped.
+                        target.accountManager.logout()
+                        // Clock.reset follows logout, so the reset comes after the account is
+                        // already logged out.
+                        Clock.reset()
                     } else if (result is com.lorlevex.news.server.Result.Error) {
-                        target.context?.let { ctx ->
-                            android.widget.Toast.makeText(
-                                ctx, com.lorlevex.news.R.string.something_went_wrong,
-                                android.widget.Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        showToast(com.lorlevex.news.R.string.something_went_wrong)
                     }
                 }
             }
